Searching the people checked in to an event is stricter than it needs to be. A person is found only when the query appears in their name as one exact piece, apart from case. So "smith anna" does not find "Anna Smith", and "jose" does not find "José Ramos". In both cases the screen shows the "not found" toast. Names typed in a different order or without accents are common on a phone keyboard. The search should find a person when every word of the query appears somewhere in their name, in any order, and should ignore accents as well as case.

Today the search work happens inside the run method of SearchRunnable. It loads the event by id and walks its check-in list. For each person it tests whether the lower-cased, trimmed name contains the lower-cased, trimmed query as one substring. Matches go into the result list. A non-empty list goes to onResult, and an empty list goes to onResultError, which shows the visitors_not_found toast.

That test has two weaknesses. First, it treats the query as a single string, so word order and the spacing between words must match the name exactly. The query "smith anna" lower-cases to "smith anna". The name "Anna Smith" lower-cases to "anna smith". The first is not a substring of the second, so the search fails, even though the user clearly means that person. Second, it compares characters literally, so an accented letter in the stored name never equals the plain letter typed by the user. "José Ramos" becomes "josé ramos", which does not contain "jose". A user with a phone keyboard rarely bothers with accents, so this fails often.

What I want is two things. The name and the query are reduced to the same plain form: accents stripped, lower case, both ends trimmed. Then the query is split on whitespace, and a person matches when the plain name contains every resulting word. That keeps today's behaviour for any single-word query, since a one-word query is still a substring test on a lower-cased, trimmed name. Multi-word queries and accent differences then stop failing.

For the plain form I use java.text.Normalizer with Form.NFD. NFD splits an accented letter into its base letter followed by combining marks. A precompiled Pattern for "\\p{Mn}+" then removes those nonspacing marks. After that come the same toLowerCase() and trim() calls the current code uses. I keep toLowerCase() without an explicit locale so that lower-casing follows the default locale exactly as it does now. The only new difference is the stripped marks. Normalizer is part of the standard library and available on Android, and the regex class is too, so the only changes outside the search itself are two imports.

I considered putting the patterns inside SearchRunnable. It is a non-static inner class, however, so it cannot hold a static Pattern field, because a Pattern is not a compile-time constant. Building the patterns once per search would also be wasteful. So the two patterns, one for combining marks and one for runs of whitespace, go next to FRAGMENT_TAG as private static final fields of the fragment. The three small helpers are private static methods of the fragment, and the inner runnable can call them freely: one normalizes text, one splits a normalized query into words, and one checks that a name contains all the words. Keeping them static and free of fragment state also makes them easy to test directly.

An alternative would be to tokenize the name as well and compare word by word. That would lose what the current substring test gives for free: "ann" finds "Joanna", and the file's own comment relies on that example with " An". Matching each query word as a substring of the whole plain name keeps that behaviour. It also lets "smi ann" find "Anna Smith", which is what someone who types partial words expects.

The query is normalized and split once per search, right after the event is loaded, rather than once per person inside the loop. The loop then only normalizes each name and runs the containment check. The three Log.e calls in the loop currently print the lower-cased name, the lower-cased query and the result of the old contains test. After the switch, that last value would describe a test that no longer decides anything. So the calls keep their tags and now print the normalized name, the normalized query and the match result that is actually used. The comment with the " An" example is updated to describe word-by-word matching. The file's header comment says each person is kept when the "lower-cased, trimmed name contains the lower-cased, trimmed query". That would become false, so it now describes the word-based, accent-insensitive match.

For the blank case I want to preserve what happens today. The watcher counts raw characters, so three spaces pass the SEARCH_MINIMUM check of 3. Today that query trims to "", every name contains "", and the whole check-in list is returned. The new split helper returns no words for a normalized query of length zero. The all-words check is then vacuously true for every name, so the result is again the whole list. I document that in the helper's comment so nobody changes it by accident. Pattern.split on a trimmed, non-empty string never yields a leading empty word, so a query like " an  na " becomes the words "an" and "na" and nothing else.

Worked examples. For the query "smith anna" and the name "Anna Smith", the present code compares "anna smith" against "smith anna". The result is false, the list stays empty, and onResultError shows the toast. Under the new code the plain name is "anna smith", the words are "smith" and "anna", both are contained, and onResult receives that person. For the query "jose" and the name "José Ramos", the present code checks whether "josé ramos" contains "jose" and gets false. The new code checks whether "jose ramos" contains "jose" and gets true. For the query "ann" and the name "Joanna", both versions match, because "joanna" contains "ann".

Accents typed in the query are stripped too. "josé" reduces to "jose" and still finds "Jose Ramos", so the match works in both directions. There is a limit, though. Letters that Unicode does not decompose into a base letter plus a mark, such as "ø" or "ł", are left as they are, so "lodz" still does not match "Łódź" on its first letter. That is acceptable for this feature, and any further folding belongs in the one normalization helper. Some scripts, such as Hangul, also decompose under NFD. Name and query go through the same decomposition, so full syllables typed by the user still line up with the stored ones.

The widening does change which people are returned, which is the point of the task. Every person matched before is still matched. A single-word query that used to match still does, because stripping marks from both sides cannot break a substring that already matched. A multi-word query that used to match as one substring still has each of its words inside the name. Nothing else changes: the order of results, the onResult and onResultError split, the toast text, the minimum length and the executor all stay the same.

The name still goes through getName() exactly as before. I am deliberately not adding handling for a null name, because that is not what this task is about. The SQLException handling and the rest of run stay as they are.

A test should pin down these cases. "smith anna" finds "Anna Smith". "jose" finds "José Ramos" and "josé" finds "Jose Ramos". "ann" still finds "Joanna". "anna x" does not find "Anna Smith", since every word must match. A query made only of whitespace still matches every name, as it does now. Extra inner spaces, as in "anna   smith", behave like a single space. These can be checked on the static helpers without a database or an activity.

@@ -2,7 +2,8 @@
  * Screen that searches by name among the people checked in to one event, using data already stored
  * in the local database. Typing three or more characters queues a SearchRunnable on a single
  * background thread. That search loads the event whose id came from the fragment arguments and
- * keeps each person whose lower-cased, trimmed name contains the lower-cased, trimmed query.
+ * keeps each person whose name contains every word of the query, in any order, ignoring case and
+ * accents.
  * Matches are posted to the UI thread and added to the adapter, and no matches shows a toast.
  * Tapping a row passes that person to the host activity and then pops the back stack.
  */
@@ -35,10 +36,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.quaderex.db.DatabaseHelper;
 import org.brirelia.R;
@@ -48,6 +51,15 @@
 
 public class SearchFragment extends Fragment {
     public static final String FRAGMENT_TAG = SearchFragment.class.getSimpleName();
+    /**
+     * The marks left over once accented letters are split into a base letter and combining marks,
+     * so that "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Set by ButterKnife.bind in onCreateView and cleared in onDestroyView. It is protected so the
      * binder in the same package can assign it.
@@ -233,6 +245,42 @@
         return mDatabaseHelper;
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: accents are dropped, letters are
+     * lower-cased and both ends are trimmed. Example: " José " becomes "jose". Letters that do not
+     * split into a base letter and a mark, such as "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase().trim();
+    }
+
+    /**
+     * Splits a normalized query into its words. Example: "anna   smith" gives "anna" and "smith".
+     * A blank query gives no words.
+     */
+    private static String[] splitQuery(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalizedQuery);
+    }
+
+    /**
+     * Tells whether a normalized name contains every query word, in any order and each as a
+     * substring. Example: the words "smith" and "ann" match "anna smith". With no words every name
+     * matches, just as a blank query is contained in every name.
+     */
+    private static boolean matchesAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSearchItemClickListener {
         void onSearchItemClick(CheckInPeopleResponse people);
     }
@@ -266,6 +314,10 @@
                 eventQueryBuilder.where().eq("event_id", mEventId);
                 Event event = eventQueryBuilder.queryForFirst();
                 List<CheckInPeopleResponse> result = new ArrayList<CheckInPeopleResponse>();
+                // The query is normalized and split once per search; each name is normalized in
+                // the loop below.
+                String normalizedQuery = normalizeForSearch(mSearchQuery);
+                String[] queryWords = splitQuery(normalizedQuery);
                 if (event != null) {
                     List<CheckInPeopleResponse> checkinPeopleResponces = event.getCheckInPeopleList();
                     // A missing event or an empty check-in list leaves the result empty, which is
@@ -274,13 +326,17 @@
                         int size = checkinPeopleResponces.size();
                         for (int i = 0; i < size; i++) {
                             CheckInPeopleResponse people = checkinPeopleResponces.get(i);
-                            Log.e("toLowerCase()", people.getName().toLowerCase());
-                            Log.e("toLowerCase()", mSearchQuery.toLowerCase());
-                            Log.e("contains", String.valueOf(people.getName().toLowerCase().contains(mSearchQuery.toLowerCase())));
+                            String normalizedName = normalizeForSearch(people.getName());
+                            boolean matches = matchesAllWords(normalizedName, queryWords);
+                            Log.e("toLowerCase()", normalizedName);
+                            Log.e("toLowerCase()", normalizedQuery);
+                            Log.e("contains", String.valueOf(matches));
                             // Example: the query " An" passes the three-character check before
-                            // trimming, becomes "an", and matches the name "Joanna", because the
-                            // test is a case-insensitive substring match after trimming both ends.
-                            if (people.getName().toLowerCase().trim().contains(mSearchQuery.toLowerCase().trim())) {
+                            // trimming, becomes the single word "an", and matches the name
+                            // "Joanna". The query "smith anna" matches "Anna Smith" and "jose"
+                            // matches "José Ramos", because each word is a substring test on the
+                            // name with case and accents ignored.
+                            if (matches) {
                                 result.add(people);
                             }
                         }
